The connection pool never checks whether a pooled connection still works. Setup gives the pool no validation query, so a connection the database server has silently dropped, for example after an idle timeout, is handed to the caller as if it were healthy, and the caller's first statement fails. Callers should be able to name a validation query, such as "SELECT 1", that the pool uses to find and discard dead connections. A query that cannot run should make setup fail at once rather than break every later request. Without a query, behaviour stays exactly as it is now.

Today createDataSource builds a GenericObjectPool, wraps a DriverManagerConnectionFactory in a PoolableConnectionFactory and puts a PoolingDataSource on top. The PoolableConnectionFactory gets null for its validation query, and the pool is either built from the caller's Config or from the defaults. With no query, the factory's validation can only ask the connection whether it is closed. A connection the server has dropped on its side, or that a firewall has cut, still reports itself open, so getConnection lends it out and the caller's first statement fails.

That matters for this class in particular. The report threads create a data source once and then call getConnection over a long run, and the MySQL and Oracle subclasses only set a driver name. Long-lived pools against servers with idle timeouts are the normal case, so stale connections are a real risk.

The fix that the code already points at is the validation query argument of PoolableConnectionFactory, which is hard-wired to null. I will keep a validation query on the helper, next to the driver name, with a public setter and getter. The setter follows setDriverName: the value is stored and used by the next createDataSource, and it has no effect on a pool that already exists. Putting the query into the createDataSource overloads instead would double the overloads, and every existing call site would keep passing null anyway. A setter also fits how the subclasses are already built; they could probably set a default query for their database in the same constructor where they set the driver name.

A query alone is not enough. DBCP runs it only when the pool asks for validation, and the default GenericObjectPool settings never ask. When the caller gives no Config and a query is set, the pool is therefore switched to test on borrow, so each connection is checked before it is lent out. When the caller gives a Config, I leave it as it is: that caller has chosen testOnBorrow, testOnReturn and testWhileIdle, and overriding those would break what they asked for. The query is handed to the factory in both cases, so a Config with any of those tests on now has something to run.

To set the flag, the pool is first held in a local GenericObjectPool variable and then assigned to the pool field, so the ObjectPool field keeps its type. The comment saying the pool starts without a factory still holds. The comment on the PoolableConnectionFactory call, which says the validation query is null, becomes false and is rewritten.

Next there is the case of a query that cannot run. With test on borrow, a query with a typo, or one that returns no row, makes every new connection fail validation, and each getConnection would then throw. That kind of mistake should show up at setup. So when a query is set, createDataSource borrows one connection from the new PoolingDataSource, runs the query on it and requires at least one row. DBCP's own validation makes the same row demand, so the check matches what the pool will do later. The check runs the query through a plain Statement rather than relying on borrow validation, because with a caller Config that has testOnBorrow off, borrowing alone would test nothing. The handles are released through closeHandles in a finally block, which returns the connection to the pool.

If the check fails, the pool is closed and the field set to null before the exception goes on, so a failed setup keeps no idle connection open. The exception then reaches the existing catch, which logs it and wraps it as SQLException "Create DataSource failed." with the cause attached. Because the check runs before ds is assigned, ds stays null, getConnection returns null as its comment promises, and szDriverName is not stored. That is the same contract as any other failed setup.

An example with a query: a MySQL helper, setValidationQuery("SELECT 1"), then createDataSource(url, user, pwd) with no Config. Today no such setting exists. The pool has test on borrow off, the factory gets a null query, and a connection idle past the server's timeout is handed back and fails on first use. With the change the pool has test on borrow on and the factory gets "SELECT 1". Setup runs "SELECT 1" once, gets a row and goes on. Later a dead idle connection fails validation on borrow and is destroyed, and the pool hands out another or opens a new one.

An example with a bad query: setValidationQuery("SELEC 1"). createDataSource fails in the check, the pool is closed, SQLException "Create DataSource failed." is thrown with the driver's syntax error as cause, and getConnection returns null. Without the check, setup would report success, and every getConnection would later fail while a new connection is created and validated, which is much harder to trace back to the setting.

Edge cases in the setter: null means no query. A blank string must also mean no query, because DBCP treats any non-null string as a query and would try to run an empty statement. So the setter trims the value and stores null when nothing is left. setValidationQuery("   ") then behaves exactly as if it had never been called, and getValidationQuery returns null. A query with surrounding spaces is stored trimmed. The debug output of createDataSource also shows the query next to the driver name and URL, so a wrong setting shows up in logs. It holds no secret, unlike the password, which stays masked.

For current callers nothing changes. No existing code sets a query, so szValidationQuery stays null. The factory then gets null as before, the pool flags are not touched, no check connection is opened, and createDataSource, getConnection and closeHandles behave as they do now. The signatures of the four createDataSource overloads do not change. The thread classes, the subclasses and the existing tests, which create with and without a driver name and expect null before setup, still compile and get the same results.

Tests should pin down these cases. Without a query, setup and getConnection work as before. With a valid query such as "SELECT 1" on the test database, setup succeeds, getConnection returns a working connection, and getValidationQuery returns the trimmed text. A blank query reads back as null. With a query that does not parse, or one that returns no row, createDataSource throws SQLException with a cause, and getConnection afterwards returns null. After such a failure, clearing the query and setting up again must succeed, which shows the failed pool left nothing behind. Probably the test database is an in-memory one where each of these is cheap to set up.

@@ -30,6 +30,9 @@
 
 	/** object pool behind the data source */
 	private ObjectPool pool = null;
+
+	/** SQL query used to validate pooled connections, or null for none */
+	private String szValidationQuery = null;
 
 	/**
 	 * Constructor.
@@ -70,6 +73,9 @@
 
 			szMsg = "Password = ******";
 			log.debug(szMsg);
+
+			szMsg = "Validation query = " + szValidationQuery;
+			log.debug(szMsg);
 		}
 
 		try {
@@ -95,13 +101,21 @@
 				String szMsg = "Create GenericObjectPool.";
 				log.info(szMsg);
 			}
+			GenericObjectPool genericPool = null;
 			if (config != null) {
 				// The pool is built without a factory; the PoolableConnectionFactory created below
-				// sets itself as the pool's factory.
-				pool = new GenericObjectPool(null, config);
+				// sets itself as the pool's factory. The caller's configuration decides when the
+				// validation query runs (testOnBorrow, testOnReturn, testWhileIdle).
+				genericPool = new GenericObjectPool(null, config);
 			} else {
-				pool = new GenericObjectPool(null);
-			}
+				genericPool = new GenericObjectPool(null);
+				// With the default configuration nothing would ever run the validation query, so
+				// each connection is tested before it is lent out.
+				if (szValidationQuery != null) {
+					genericPool.setTestOnBorrow(true);
+				}
+			}
+			pool = genericPool;
 
 			// create connection factory
 			if (log.isInfoEnabled()) {
@@ -117,10 +131,11 @@
 				log.info(szMsg);
 			}
 			// Not kept, but it must be built: its constructor is what gives the pool a way
-			// to create connections. Null statement pool and validation query; default read-only
-			// false and default auto-commit true.
+			// to create connections. Null statement pool; the validation query is the one set by
+			// setValidationQuery, or null for none; default read-only false and default
+			// auto-commit true.
 			new PoolableConnectionFactory(
-					connectionFactory, pool, null, null, false, true);
+					connectionFactory, pool, null, szValidationQuery, false, true);
 
 			// create pooling data source
 			if (log.isInfoEnabled()) {
@@ -131,6 +146,23 @@
 			// Allows callers to reach the driver's own connection behind the pooled wrapper,
 			// for example for Oracle-specific types.
 			pds.setAccessToUnderlyingConnectionAllowed(true);
+
+			// A validation query that cannot run would make every later request fail, so it is
+			// tried once here and setup fails at once instead.
+			if (szValidationQuery != null) {
+				if (log.isInfoEnabled()) {
+					String szMsg = "Check validation query.";
+					log.info(szMsg);
+				}
+				try {
+					checkValidationQuery(pds);
+				} catch (SQLException ex) {
+					// No data source is kept after a failed check, so its pool is released too.
+					pool.close();
+					pool = null;
+					throw ex;
+				}
+			}
 			ds = pds;
 
 			// The driver name is stored only after a successful setup.
@@ -185,6 +217,66 @@
 	}
 
 	/**
+	 * Set the SQL query used to validate pooled connections, for example "SELECT 1". The query
+	 * must return at least one row. It is used by the next createDataSource call; a data source
+	 * created earlier is not affected. Null or a blank string means no validation query.
+	 * 
+	 * @param szValidationQuery
+	 *            - validation query, or null for none
+	 */
+	public void setValidationQuery(String szValidationQuery) {
+		if (log.isTraceEnabled()) {
+			log.trace("Enter...");
+		}
+		String szQuery = szValidationQuery;
+		if (szQuery != null) {
+			szQuery = szQuery.trim();
+			if (szQuery.length() == 0) {
+				szQuery = null;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			String szMsg = "Validation query = " + szQuery;
+			log.debug(szMsg);
+		}
+		this.szValidationQuery = szQuery;
+	}
+
+	/**
+	 * Get the SQL query used to validate pooled connections.
+	 * 
+	 * @return validation query, or null if none is set
+	 */
+	public String getValidationQuery() {
+		return szValidationQuery;
+	}
+
+	/**
+	 * Run the validation query once on a connection from the given data source.
+	 * 
+	 * @param dataSource
+	 *            - data source to check
+	 * @throws SQLException
+	 *             if the query fails or returns no row
+	 */
+	private void checkValidationQuery(DataSource dataSource) throws SQLException {
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = dataSource.getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(szValidationQuery);
+			if (!rs.next()) {
+				throw new SQLException("Validation query returned no row: "
+						+ szValidationQuery);
+			}
+		} finally {
+			closeHandles(conn, stmt, rs);
+		}
+	}
+
+	/**
 	 * Create data source.
 	 * 
 	 * @param szURL
